A session report carries a start time, an optional end time and an optional events list, but it offers nothing to ask the obvious questions about them. Anyone who wants to know whether a session has finished, how long it ran, or how many events it holds has to unbox endedAt, subtract startedAt and null-check events by hand. That is easy to get wrong, for example by unboxing a null end time. The report should answer these questions itself, with consistent and documented handling of a missing end time and a missing events list.

The class is an immutable value holder. Its constructor stores twelve fields, and equals, hashCode and toString all work over those same twelve fields. Three of them describe the session's lifecycle: startedAt, a primitive long; endedAt, a boxed Long that may be null; and events, a raw List that may also be null. The comment on endedAt explains that it is boxed so that null is a legal value. Equals and hashCode treat a null endedAt as a distinct value, so "not ended" is a real state the report can be in, not just a missing value.

What the class lacks is any way to read meaning out of those fields. Because endedAt can be null, anyone working out a duration has to check for null before subtracting. If they forget, writing endedAt - startedAt directly throws a NullPointerException on unboxing for any session still in progress. The events list has the same problem: events.size() throws when the list was never set. The class knows these nullability rules best, and its own comments document them, so it is the natural place to encode them once.

I plan to add three small read-only queries as final methods next to toString. isEnded returns whether endedAt is non-null. getDuration returns endedAt minus startedAt, or null when the session has not ended. getEventCount returns the size of events, counting a null list as zero. None of these adds state. The twelve fields, the constructor, equals, hashCode, toString and toBuilder all keep their current behaviour, so nothing that compares, hashes, prints or rebuilds a session sees any difference.

I considered a few alternatives. One is storing a precomputed duration as a thirteenth field. That would need the constructor, equals, hashCode, toString and toBuilder all to change, and the "all twelve fields" contract in the header comment would stop being true. It would also introduce a derived value that could disagree with its sources. Computing the duration on demand avoids all of that. Another option is to return a primitive long from getDuration with a sentinel such as -1 for "not ended". I reject that, because a negative difference can legitimately occur if endedAt is earlier than startedAt, and then the sentinel would be ambiguous. Returning a boxed Long mirrors how endedAt itself is modelled: null means "no end yet" in both places, which keeps the API consistent with the field it derives from.

That raises the inconsistent case. The constructor does not check that endedAt is at least startedAt, and I am not adding such a check here. Rejecting those values would change which arguments the constructor accepts, and data that already exists could probably contain them. So getDuration returns the plain difference, which may be negative, and says so in its comment. I prefer that to clamping to zero, because clamping would hide bad data from whoever reads the report, and a negative value is an honest signal that something upstream is off.

The unit of the duration is whatever unit startedAt and endedAt use. The class does not state a unit, and I will not invent one. The comment on getDuration says only that it uses the same unit as those two fields. I also add a short comment on startedAt saying that it shares its unit with endedAt, which is an assumption the subtraction already relies on.

Here is a concrete example. Take a session built with startedAt 1000 and endedAt 1600. Today a caller reading endedAt gets the Long 1600, and has to unbox it and subtract 1000 to get 600. After the change, isEnded returns true and getDuration returns 600. Now take the same session with endedAt null. Today, subtracting directly throws on unboxing. After the change, isEnded returns false and getDuration returns null, with no exception. For startedAt 1000 and endedAt 900, getDuration returns -100.

For events, a session whose events list is null currently throws if a caller calls events.size(). After the change, getEventCount returns 0. A session holding a three-element list returns 3. The list is raw, so size() is the only thing the method needs from it. The method does not copy or wrap the list, which fits what the toBuilder comment already says: the list is shared by reference, not copied.

Several comments have to follow. The header comment describes the class as something that compares, hashes and prints over twelve fields and turns back into a builder. It should also mention the derived queries, while making clear that they add no state, so the twelve-field statement stays true. The endedAt comment should say that a null value means the session has not ended and that the queries report it that way. The events field gets a short note that it may be null and that the count treats null as empty. That matches the constructor comment, which already says the non-core object fields may be null.

I am keeping the methods final, like every other method in the class. There are no subclasses to worry about, and final also keeps the new behaviour predictable. No names that other code might use are renamed or removed, and no stored format or printed text changes, because toString stays exactly as it is.

A test should pin down several things. For an ended session with startedAt 1000 and endedAt 1600, isEnded is true and getDuration is 600. For endedAt null, isEnded is false and getDuration is null, with no exception. For endedAt below startedAt, getDuration comes back negative rather than clamped. For events, a null list gives a count of 0 and a list of three gives 3. The test should also check that two sessions built from the same arguments are still equal and have the same hash after these methods are called, to confirm the queries are side-effect free. Finally, toString should keep its current form and not mention a duration, since the task does not ask for the printed text to change.

@@ -3,6 +3,10 @@
  * compares, hashes and prints using all twelve fields, in the same order each time. toBuilder
  * turns an instance back into a ReportSessionBuilder, so a copy with some fields changed can be
  * built.
+ *
+ * It also answers a few questions derived from those fields: whether the session has ended, how
+ * long it ran and how many events it holds. These queries add no state of their own, so the
+ * twelve fields above remain the whole of what is compared, hashed and printed.
  */
 package com.android.launcher3;
 
@@ -12,11 +16,16 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * Start of the session, in the same unit as endedAt. The duration reported by getDuration is
+     * the plain difference between the two.
+     */
     public final long startedAt;
 
     /**
      * Boxed so that null is a legal value, and equals and hashCode both treat a null endedAt as a
-     * distinct value.
+     * distinct value. A null endedAt means the session has not ended: isEnded returns false and
+     * getDuration returns null for it.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -27,6 +36,9 @@
 
     public final ReportDevice device;
 
+    /**
+     * May be null. getEventCount counts a null list as empty.
+     */
     public final List events;
 
     public final int generatorType;
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Returns true once the session has an end time, that is when endedAt is not null.
+     */
+    public final boolean isEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns endedAt minus startedAt, in the same unit as those two fields, or null while the
+     * session has not ended. The difference is returned as is, so an endedAt earlier than
+     * startedAt gives a negative value instead of being hidden.
+     */
+    public final Long getDuration() {
+        if (endedAt == null) {
+            return null;
+        }
+        return endedAt - startedAt;
+    }
+
+    /**
+     * Returns the number of entries in events, counting a null list as empty.
+     */
+    public final int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
      * Copies references, not contents, so the builder and this session share the same events list
      * and nested report objects.
      */
